Every request through the shared Volley queue uses the request's built-in timeout and retry behaviour, and a caller has no way to change it. Login, registration or order calls on a slow network can time out early, and a POST that times out may be sent again. Callers should be able to set one timeout and retry count for later requests, and to go back to the current behaviour.

Today `send` runs `callback.onStart()` and then adds a new `PostFormRequest` straight to the queue, with no retry policy. So each request keeps whatever policy it is built with. For a plain Volley request that is probably `DefaultRetryPolicy`: a 2500 ms timeout and one retry. Every public method (`request`, `postRequest`, `post`, `requestJson`, `requestList`, `sendEvent`) goes through `send`. That makes it the one place where a policy can be applied to all of them. Nothing anywhere lets a caller change it, and the program sends logins, phone-code requests, certification and payment orders through these methods.

I want a public static setter on `BaseApi` that takes a timeout in milliseconds and a retry count. It stores both in two static fields next to the queue. `send` then builds the request in a local variable and, if a timeout is set, gives it a new `DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before adding it to the queue. The policy must be new for each request, because a retry policy counts its own attempts and its current timeout. One shared policy object would carry that count from one request into the next. I could set a policy on the queue or pass one through each public method, but Volley has no queue-wide policy, and widening six public signatures would touch every caller for a setting that is really global.

Keeping today's behaviour matters. The timeout field starts at 0, and 0 means "don't touch the request's policy". Until someone calls the setter, `PostFormRequest` keeps whatever it sets up itself, which might not be Volley's default. A timeout of 0 or less also restores that state. A negative retry count is clamped to 0 rather than thrown, to match the file's lenient style. The setting only applies to requests sent after the call; requests already queued keep their policy. The fields are plain statics like `queue`, since callers are expected to configure this from the main thread, the same thread that sends.

Here is an example. Before any call, a login POST to a server that answers after 4 seconds probably times out at 2500 ms. Volley then resends the same form with a longer timeout, so the server sees the request twice. After `setTimeout(10000, 0)`, the same login waits up to 10000 ms, gets its reply once and reaches `ApiResultListener` as usual. After `setTimeout(0, 3)`, requests go back to their own policy and the 3 is ignored, because the timeout is 0. Errors still arrive through the same listeners, so a timeout is still reported as 404.

A test should check that a request sent before any call keeps the retry policy `PostFormRequest` gives it. After `setTimeout(10000, 0)` it should report a current timeout of 10000 and a retry count of 0 from `getRetryPolicy()`. Calling `setTimeout(0, 0)` should restore the original policy. The change needs one new import for `DefaultRetryPolicy`, which comes from the Volley library the file already uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,12 +44,35 @@
         return queue;
     }
 
+    /**
+     * Timeout in milliseconds for every request sent, or 0 to keep each request's own retry policy.
+     */
+    private static int timeoutMs = 0;
+
+    /** Retries after a timeout; used only while timeoutMs is set. */
+    private static int maxRetries = 0;
+
+    /**
+     * Sets the timeout and retry count for requests sent after this call. A timeout of 0 or less
+     * restores each request's own policy; a negative retry count counts as 0.
+     */
+    public static void setTimeout(int timeoutMs, int maxRetries) {
+        BaseApi.timeoutMs = Math.max(0, timeoutMs);
+        BaseApi.maxRetries = Math.max(0, maxRetries);
+    }
+
     private static void send(Context context, String url, Map<String, ?> params, RequestCallback callback,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // onStart runs on the caller's thread before queuing, so any progress view it shows is up
         // before a reply can arrive.
         callback.onStart();
-        getQueue(context).add(new PostFormRequest(url, params, listener, errorListener));
+        PostFormRequest request = new PostFormRequest(url, params, listener, errorListener);
+        if (timeoutMs > 0) {
+            // A fresh policy per request, since a retry policy counts its own attempts.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        getQueue(context).add(request);
     }
 
     /** {"status","info","data"} reply as ApiResult; errors toast. */
